The device-message tests only ever look at a queue holding a single message. Nothing checks that several messages are kept side by side in the order they were sent, that a second heartbeat does not overwrite the first, or that an untouched queue really reads as empty. The actual content manifest test never confirms that its body is JSON at all. A file name too short for the queue's prefix fails with an index error instead of naming the file. The tests should cover queues holding several messages, read each message on a topic as JSON, and fail with a clear message when a queue file is malformed.

Today the test reads the messaging queue folder through queued, which sorts the files by path and turns each one into a "topic json" string. It takes the topic as the file name with its first six characters dropped. On top of that sits only, which insists on exactly one message and parses the body after the topic and one space. Every test except the manifest one goes through only, and the manifest test also asserts a length of one. So the suite as a whole never sees a queue holding more than one message.

That is a real gap. The comment on queued promises "oldest first", and the sort exists so that the order follows the queue's file names, yet nothing depends on that order. The queue could name two files the same and let the second replace the first, or the sort could put a newer message first, and every test would still pass, because each test leaves exactly one file.

I want a way to get at all the messages on one topic as parsed JSON, in queue order, without the one-message assertion. A helper that walks queued and keeps each message that starts with the topic plus a space gives that. It parses the remainder the same way only does: substring from the topic length plus one, then getAsJsonObject. The check on the space matters. Without it, a prefix match would let a shorter topic also claim messages on a longer topic that happens to begin with it. I leave only as it is. It is stricter, because it also insists that nothing else is queued, and the existing tests rely on that.

I do not turn queued into something that returns structured objects. It already feeds the "contains" checks in the manifest test and the failure messages in only. Changing its return type would mean touching every caller for no gain. A filter on top of it is smaller and keeps the existing assertions exactly as they are.

In queued itself, substring(6) throws StringIndexOutOfBoundsException on a name shorter than six characters, and it quietly yields an empty topic on a name of exactly six. I add an assertion before the substring that the name is longer than six, with the name as the failure message. A malformed file then reports which file it was. Well-formed names behave exactly as before. For a heartbeat file whose name is the six-character prefix followed by TARDIS.HEARTBEAT, the topic is still TARDIS.HEARTBEAT. For a five-character name, the present code throws an index error, while the new code fails an assertion that shows the name.

The new cases come next. The first is the empty queue. queued maps a null listFiles to an empty array, and the comment calls that nothing queued. No test exercises that branch directly, though the registration test hits it after its first start. A test that runs no service and asserts zero messages, and zero on TARDIS.HEARTBEAT through the new helper, pins that branch and the helper's empty case together.

The second is the heartbeat repeating. I reuse the same alarm lookup as the existing heartbeat test. That means creating StartHeartbeatAlarmService, taking getNextScheduledAlarm, and reading its operation's saved intent. Then I run HeartbeatAlarmService twice with that intent, using start ids 1 and 2. The existing test only shows that one run leaves one heartbeat. The new test requires two messages in total, both on TARDIS.HEARTBEAT. Today there is no such expectation anywhere. After the change, a queue that reuses a file name for the second heartbeat gives a count of 1 and fails.

The third is ordering. Registration and deregistration both go out on TARDIS.REGISTRATION with type demo_device_registration, as the two existing tests show. I run the same two registration starts as the first test, the first with store_name and city extras and the second with none, and then the deregistration with its "type" extra. I expect two messages in total, both on the registration topic and both with that type. The first of them must contain "Corner Store", because the registration is sent first and the earlier test shows its JSON carries the saved store name.

This ordering check has a limit I should be honest about. If the deregistration body also happens to carry the store name, the check passes whatever the order. It still catches a queue that sorts the registration after a deregistration lacking the name, and it catches any loss of either message through the count of two. Asserting that the deregistration lacks the name would rest on a detail of that service I have no basis for, so I leave it out.

I also assume that a deregistration still queues a message after the device has registered. The existing test only runs it on a fresh device. I think that is probably so, since a deregistration that goes silent once registered would defeat its purpose, but it is an assumption the new test makes.

The manifest test keeps its substring checks. The comment there says the field layout is deliberately not pinned, and I do not want to pin it. I sharpen it only by requiring the body after the first space to parse as a JSON object. Every message is meant to be "topic json", so this follows from the queue's own contract. The substring before that space is whatever topic the service used, which the test does not name, so I cut at indexOf(' ') instead of at a known topic length. I update that comment so it no longer says only substring checks are made. I also add a sentence to the header comment describing the per-topic reader, since the header lists what the helpers do.

New imports are needed for ArrayList and List, both from the standard library. Everything else the new code calls, such as Robolectric's service builders, shadowOf on the alarm manager and the pending intent, JsonParser, and the existing assertions, is already used in the file in the same way. No production code or queue format changes.

@@ -2,8 +2,9 @@
  * Drives the services that send messages to the server, then checks what they leave in the
  * messaging queue folder under the app's files directory. queued reads that folder into "topic
  * json" strings. only asserts that exactly one message is queued, on the expected topic, and
- * parses its JSON body. Each test starts its services through Robolectric and inspects the queue
- * afterwards.
+ * parses its JSON body. queuedOn parses the bodies of every message on one topic, oldest first,
+ * for tests that leave several messages behind. Each test starts its services through Robolectric
+ * and inspects the queue afterwards.
  */
 package com.amazon.kor.demo.message;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Messages to the server, as the messaging stand-in keeps them.
@@ -58,8 +61,11 @@
         String[] messages = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // substring(6) drops the first six characters of the file name and keeps the rest as
-            // the topic, which only later matches against.
-            messages[i] = files[i].getName().substring(6) + " " + Files.asCharSource(files[i], StandardCharsets.UTF_8).read();
+            // the topic, which only and queuedOn later match against. A name with nothing after
+            // those six characters fails here, naming the file.
+            String name = files[i].getName();
+            assertTrue(name, name.length() > 6);
+            messages[i] = name.substring(6) + " " + Files.asCharSource(files[i], StandardCharsets.UTF_8).read();
         }
         return messages;
     }
@@ -71,6 +77,26 @@
         // The body starts after the topic and one space. For TARDIS.HEARTBEAT, which is 16
         // characters, parsing begins at index 17.
         return JsonParser.parseString(messages[0].substring(topic.length() + 1)).getAsJsonObject();
+    }
+
+    /** The JSON bodies of the messages queued so far on topic, oldest first. */
+    private List<JsonObject> queuedOn(String topic) throws IOException {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (String message : queued()) {
+            // The space keeps a topic from also claiming messages on a longer topic it begins.
+            if (message.startsWith(topic + " ")) {
+                bodies.add(JsonParser.parseString(message.substring(topic.length() + 1)).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
+    @Test
+    public void nothingIsQueuedBeforeAnyServiceRuns() throws IOException {
+        // Before anything is sent the queue folder may not exist at all, which queued reports as
+        // an empty queue.
+        assertEquals(0, queued().length);
+        assertEquals(0, queuedOn("TARDIS.HEARTBEAT").size());
     }
 
     @Test
@@ -100,6 +126,27 @@
     }
 
     @Test
+    public void registrationAndDeregistrationQueueInTheOrderTheyAreSent() throws IOException {
+        // Both go out on the registration topic with the same type, so the store name the
+        // registration carries is what tells them apart. The registration is sent first and must
+        // come first.
+        Robolectric.buildIntentService(RegistrationService.class, new Intent(app, RegistrationService.class)
+                .putExtra("store_name", "Corner Store").putExtra("city", "Springfield")).create().startCommand(0, 1);
+        Robolectric.buildIntentService(RegistrationService.class, new Intent(app, RegistrationService.class))
+                .create().startCommand(0, 2);
+        Robolectric.buildIntentService(DeregistrationService.class, new Intent(app, DeregistrationService.class)
+                .putExtra("type", "msg")).create().startCommand(0, 1);
+
+        List<JsonObject> registrations = queuedOn("TARDIS.REGISTRATION");
+        assertEquals(2, queued().length);
+        assertEquals(2, registrations.size());
+        for (JsonObject registration : registrations) {
+            assertEquals("demo_device_registration", registration.get("type").getAsString());
+        }
+        assertTrue(registrations.get(0).toString(), registrations.get(0).toString().contains("Corner Store"));
+    }
+
+    @Test
     public void theHeartbeatAlarmSendsAHeartbeat() throws IOException {
         // Creating the starter service schedules an alarm. That alarm's pending intent must target
         // HeartbeatAlarmService, and running that same intent must queue exactly one heartbeat.
@@ -114,6 +161,20 @@
     }
 
     @Test
+    public void eachHeartbeatAlarmQueuesItsOwnHeartbeat() throws IOException {
+        // Every firing of the alarm has to leave its own message, so two runs of the same intent
+        // queue two heartbeats rather than one replacing the other.
+        Robolectric.buildService(StartHeartbeatAlarmService.class).create();
+        Intent heartbeat = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+
+        Robolectric.buildIntentService(HeartbeatAlarmService.class, heartbeat).create().startCommand(0, 1);
+        Robolectric.buildIntentService(HeartbeatAlarmService.class, heartbeat).create().startCommand(0, 2);
+        assertEquals(2, queued().length);
+        assertEquals(2, queuedOn("TARDIS.HEARTBEAT").size());
+    }
+
+    @Test
     public void theActualContentManifestListsTheBundles() throws IOException {
         // An expected content manifest holding bundle b1 is stored first through
         // ServerMessageHandler, so the actual manifest has a bundle to list.
@@ -122,8 +183,9 @@
         Robolectric.buildIntentService(ActualContentManifestHandlerService.class).create().startCommand(0, 1);
         String[] messages = queued();
         assertEquals(1, messages.length);
-        // Only substring checks are made here, so the layout of the message's fields is not
-        // pinned.
+        // The body after the topic has to be a JSON object. Beyond that only substring checks are
+        // made, so the layout of the message's fields is not pinned.
+        JsonParser.parseString(messages[0].substring(messages[0].indexOf(' ') + 1)).getAsJsonObject();
         assertTrue(messages[0], messages[0].contains("actual_content_manifest") && messages[0].contains("b1"));
     }
 }
